Forwarding a topic lets the user go past the 140-character limit that the counter shows. The counter just reads "150/140", and the over-long message is still sent. Users should see clearly when they are over the limit, and an over-long message should not be sent.

The counter subscription in initData writes the raw text length followed by "/140" into mTvNum, so 140 is clearly meant as the limit. Nothing enforces it, though. The send listener on mTvRightTitle trims the text and hands it straight to forward, whatever its length. The counter also looks the same at 10 characters and at 300. With 150 characters typed, the screen shows "150/140" in the normal colour, and tapping send starts the request with all 150 characters.

I want two things. The counter should warn visually, and sending should refuse an over-long message. I could disable mTvRightTitle whenever the count passes 140. But a disabled text view gives no explanation, and the counter counts the untrimmed text, so trailing spaces could wrongly block a valid message. So the hard check belongs in the click listener, on the trimmed message that would actually go out. If it is longer than 140, a toast via T.show explains why and we return before forward is called. The counter turns red past 140 as a hint. It must switch back to its original colours when the text shrinks, so I capture mTvNum's ColorStateList once before subscribing and restore it. That needs imports for Color and ColorStateList.

Edge cases: exactly 140 characters is allowed, because both checks use a strict greater-than. A raw length of 142 that trims to 139 turns the counter red, yet sending still succeeds. That is acceptable, since the server receives only 139 characters. An empty message still goes out as an empty string, as before. The initial emission from textChanges gives 0, so the counter starts in its normal colour.

Examples: with 150 characters typed, today the counter shows "150/140" in the normal colour and the forward request is made. After the change, it shows "150/140" in red, and tapping send shows the toast without calling forward. With 120 characters, both versions show "120/140" in the normal colour and forward normally. A test should cover the 140 and 141 boundaries on trimmed text, and check that the colour comes back after deleting text.

@@ -7,6 +7,8 @@
  */
 package com.valritro.yooo.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -82,9 +84,13 @@
             @Override
             public void onClick(View view) {
                 // Sends the topic id with the trimmed message; an empty message is passed on as an
-                // empty string.
+                // empty string, while a trimmed message over 140 characters is refused with a toast.
                 String topicId =mTopic.getId();
                 String message = mEtContent.getText().toString().trim();
+                if (message.length() > 140) {
+                    T.show("转发内容不能超过140字");
+                    return;
+                }
                 forward(topicId,message);
             }
         });
@@ -94,12 +100,19 @@
     public void initData() {
         // textChanges also emits the current text on subscription, so the counter reads "0/140"
         // before any typing; each later edit shows the full length, for example 12 characters give
-        // "12/140".
+        // "12/140". Past 140 characters the counter turns red and returns to its original colours
+        // once the text is short enough again.
+        final ColorStateList numColors = mTvNum.getTextColors();
         RxTextView.textChanges(mEtContent).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
                 int num = charSequence.length();
                 mTvNum.setText(num + "/140");
+                if (num > 140) {
+                    mTvNum.setTextColor(Color.RED);
+                } else {
+                    mTvNum.setTextColor(numColors);
+                }
             }
         });
 
